An exam can ask the same question twice. The stored queue for a topic may hold an id several times, and ids are taken from its front without looking at what the exam already contains. A queue also passes as long enough when repeats make up its length. An exam should contain each question at most once, and be filled to the wanted number whenever the topic has enough different questions. If it has too few, a shorter exam is right, not one padded with repeats. Exams that have no repeats today should come out unchanged, in the same order.

The queue is a plain list of ids per topic, and both refills append to it. The file's header says so outright: an id can sit in the queue more than once. That is reasonable for a queue that spans several exams, because a question should come round again. It is a problem only when two copies land inside one exam, and nothing in the present code prevents that.

There are two causes, and they need to be fixed together. The first is the loop that fills the exam: addQuestionIdsUntilMaxAmount copies every entry it meets until the wanted size is reached and never asks whether the id is already in the exam. The second is questionIdSetIsBigEnough, which compares the raw list size with the wanted amount. A queue with eight entries but only six different ids counts as enough for seven questions, so the second refill, which would bring in the missing ids, does not run.

A small case shows it. Say a topic has q1 to q8, the queue still holds q5 and q6, the weighted pool gives q1 to q6, and seven ids are wanted. Two is less than seven, so the pool is appended and the queue becomes q5, q6, q1, q2, q3, q4, q5, q6. Its size is eight, so the second refill is skipped. The exam gets q5, q6, q1, q2, q3, q4, q5, and q6 stays behind. One question is asked twice although q7 and q8 have not been used at all.

With the check counting different ids, the same queue holds six, which is less than seven, so every id of the topic is appended too. Taking from the front then gives q5, q6, q1, q2, q3, q4, passes over the repeats, and ends with q7. The exam has seven different questions and only q8 is left for the next one.

Skipping repeats in the loop alone is not enough. In the case above it would stop at six questions with two unused ones in the topic. Changing only the size check is not enough either, since the exam would still begin with the same seven entries and contain q5 twice. The check has to promise that enough different ids are there, and the taking has to deliver exactly those.

Removing duplicates from the queue as a whole, or appending only ids that are not queued yet, would also avoid repeats. I decide against it because it changes exams that are fine today. With 121 to 124 left over and 101 to 124 appended, an exam of twenty takes 121 to 124 and 101 to 116, and the remainder is 117 to 124. Filtering at refill time would leave only 117 to 120, so a later exam would differ for no good reason. Repeats that lie further back in the queue are harmless and should stay.

The remaining question is what happens to a repeat met while filling an exam. Keeping it for later looks generous, but it lets the queue grow. If the wanted amount equals the topic size and the weighted pool covers only part of the topic, every exam would leave another copy of that part behind. So a passed repeat leaves the queue along with the ids that are used. The question is being asked in this very exam, so nothing is lost.

That choice also keeps the queue bounded. Before a refill the queue holds fewer different ids than wanted, so filling the exam always goes past everything that was queued before and into the freshly appended part. What remains is never longer than one round of refills. When the exam ends up short, the whole queue has been walked and the remainder is empty, and the next exam starts with a clean refill.

Once passed entries are always removed, copying first and removing a counted number afterwards is needless bookkeeping, and the count would no longer equal the number of questions added. One step that removes from the front and collects into an insertion-ordered set says the same thing more directly. The set ignores an id it already has and keeps the order. The two old helpers then have no job left. Their null branches go too, since the queue and the amount are both non-null by the time they are reached. The caller still gets a mutable list, and with no amount it still gets an empty one before the queue is read.

The visible difference for callers is the small topic. Take a topic of 12 questions with 30 wanted, an empty queue and a pool that covers all 12. Today both refills run and give 24 entries, so the exam lists every question twice. Afterwards it has 12 questions. QuestionnaireService passes ExamSettings.numberOfQuestions, so a user with a high setting and a small topic sees a shorter exam than before. I think that is the honest result, and the present comment on the second refill already accepts that an exam can be shorter than wanted. Whether any screen assumes the configured number still has to be checked.

For exams that are full and have no repeats today, nothing moves. If the first entries up to the wanted amount are all different, the queue has at least that many different ids, so the refill decisions are the same, the same entries are taken, and the same remainder is left. ExamTest expects 101 to 120 and then 121 to 124 followed by 101 to 116 for twenty questions. Both lists are free of repeats, so both expectations should hold as they stand.

Amounts of zero or less keep their behaviour: the size check is satisfied straight away, so neither refill runs and nothing is taken. Queues already stored with repeats need no conversion. They remain lists of ids, and their repeats are dropped whenever an exam passes over them. Counting different ids builds a temporary set twice per exam, which is negligible for lists of this size.

The comments need the same care as the code, because several describe counting by raw size. The header says that as many ids are dropped as were taken, which is no longer true once a repeat is passed over. The example for the second refill, 12 + 10 = 22 < 30, should show the case that matters now: 32 entries with only 27 different ids among them. The existing log message about the number of added questions can stay, since the size of the exam list is exactly that number.

Tests should pin down three things beyond the existing expectations. A leftover that overlaps the pool, as in the seven-question case, should give seven different ids ending in q7, and the following exam should start with q8. A topic smaller than the wanted amount should give each of its ids once. Asking for that small topic several times in a row should keep giving the full set each time, which would show that the stored queue is emptied rather than growing.

@@ -2,9 +2,10 @@
  * Picks the question ids for an exam on a topic from a stored per-topic queue of ids, then loads
  * the questions for those ids. getQuestionIds reads the queue, refills it first with a
  * learn-progress-weighted pool and then, if still short, with every id of the topic, takes ids
- * from the front up to the wanted count and drops that many from the front before storing the
- * rest. Successive exams therefore walk through the queue instead of starting over. Both refills
- * append, so an id can sit in the queue more than once.
+ * from the front up to the wanted count and stores what is left. Successive exams therefore walk
+ * through the queue instead of starting over. Both refills append, so an id can sit in the queue
+ * more than once, but an exam holds each id only once: a repeat met while taking ids is dropped
+ * from the queue, and the queue counts as short when it holds too few different ids.
  */
 package lanmetix.apps.blueinc.pruefungsapp.questionnaireView.services
 
@@ -29,17 +30,18 @@
         return QuestionDataService.getQuestions(listOfQuestionIds, activity)
     }
 
+    /**
+     * Returns the ids for one exam, none of them twice, and stores the rest of the queue. The list
+     * is shorter than wanted when the queue and both refills together hold too few different ids.
+     */
     fun getQuestionIds(
         topicId: String,
         amountWantedOfQuestionIds: Int?,
         activity: Activity
     ): MutableList<String> {
-        // Stays empty and is returned as is when no amount is given; in that case the stored queue
-        // is neither read nor changed.
-        var questionIdSetForExam = mutableListOf<String>()
-
+        // Without an amount the exam stays empty and the stored queue is neither read nor changed.
         if (amountWantedOfQuestionIds == null) {
-            return questionIdSetForExam
+            return mutableListOf()
         }
 
         // The fallback is a non-null empty list, and the stored-set lookup returns the fallback
@@ -50,8 +52,8 @@
 
         Log.v("questionIdSet", "currentQuestionIdSet.size()" + currentQuestionIdSet.size)
 
-        // First refill runs only when the queue holds fewer ids than wanted, e.g. 12 queued for 30
-        // wanted.
+        // First refill runs only when the queue holds fewer different ids than wanted, e.g. 12 for
+        // 30 wanted. Repeats do not count, because they cannot help to fill the exam.
         if (!questionIdSetIsBigEnough(currentQuestionIdSet, amountWantedOfQuestionIds, false)) {
             val newCurrentQuestionIdSetWithLearnProgressInfluence =
                 QuestionIdSetService.getNewQuestionIdSetWithLearnProgressInfluence(topicId, activity)
@@ -60,9 +62,9 @@
             Log.v("questionIdSet", "newCurrentQuestionIdSetWithLearnProgressInfluence.size()" + newCurrentQuestionIdSetWithLearnProgressInfluence.size)
         }
 
-        // Second refill runs only if the weighted pool was not enough, e.g. 12 + 10 = 22 < 30, and
-        // appends every id of the topic. If even this stays short, the exam gets fewer ids than
-        // wanted.
+        // Second refill runs only if the weighted pool did not bring enough different ids, e.g. 12
+        // queued and 20 added, of which 5 were queued already: 27 < 30. It appends every id of the
+        // topic. If even this stays short, the exam gets fewer ids than wanted.
         if (!questionIdSetIsBigEnough(currentQuestionIdSet, amountWantedOfQuestionIds, false)) {
             val newCurrentQuestionIdSet =
                 QuestionIdSetService.getNewQuestionIdSet(topicId, activity)
@@ -71,14 +73,12 @@
             Log.v("questionIdSet", "newCurrentQuestionIdSet.size()" + newCurrentQuestionIdSet.size)
         }
 
-        // Copies ids from the front of the queue in order and returns how many were copied.
-        val numberOfAddedQuestions = addQuestionIdsUntilMaxAmount(amountWantedOfQuestionIds, questionIdSetForExam, currentQuestionIdSet)
+        // Every entry passed while filling the exam leaves the queue, so the next call starts at
+        // the first entry not reached yet, e.g. 40 different ids queued and 30 taken leaves 10
+        // stored.
+        val questionIdSetForExam = takeDifferentQuestionIds(currentQuestionIdSet, amountWantedOfQuestionIds)
 
-        Log.v("questionIdSet", "numberOfAddedQuestions" + numberOfAddedQuestions)
-
-        // Removing exactly the copied count from the front makes the next call start at the first
-        // unused id, e.g. 40 queued and 30 taken leaves 10 stored.
-        removeQuestionsFromQuestionIdSet(currentQuestionIdSet, numberOfAddedQuestions)
+        Log.v("questionIdSet", "numberOfAddedQuestions" + questionIdSetForExam.size)
 
         Log.v("questionIdSet", "stored currentQuestionIdSet.size()" + currentQuestionIdSet.size)
 
@@ -89,57 +89,27 @@
     }
 
     /**
-     * Drops ids from the front of the list in place; a null list or count does nothing. The loop
-     * is also bounded by the starting size, so it stops once the list is empty and removeFirst is
-     * never called on an empty list.
+     * Takes ids from the front of the queue, in order and in place, until the exam holds the wanted
+     * number of different ids or the queue is empty. A repeat of an id already taken leaves the
+     * queue as well but adds nothing, so more entries can be removed than ids are returned. An
+     * amount of zero or less takes nothing.
      */
-    private fun removeQuestionsFromQuestionIdSet(
-        questionIdSet: MutableList<String>?,
-        numberOfQuestionsToRemove: Int?
-    ) {
-        if (questionIdSet == null) return
-        if (numberOfQuestionsToRemove == null) return
-
-        val questionIdSetSize = questionIdSet.size
-
-        var i = 0
-        while (i < numberOfQuestionsToRemove && i < questionIdSetSize) {
-            questionIdSet.removeFirst()
-            i++
+    private fun takeDifferentQuestionIds(
+        questionIdSet: MutableList<String>,
+        amountWantedOfQuestionIds: Int
+    ): MutableList<String> {
+        // The set ignores an id it already holds and keeps the order in which the ids came.
+        val questionIdSetForExam = linkedSetOf<String>()
+        while (questionIdSetForExam.size < amountWantedOfQuestionIds && questionIdSet.isNotEmpty()) {
+            questionIdSetForExam.add(questionIdSet.removeFirst())
         }
+        return questionIdSetForExam.toMutableList()
     }
 
     /**
-     * The size check runs before each add, so the exam list never grows past the wanted amount; an
-     * amount of zero or less adds nothing. Returns 0 when either list is null.
-     */
-    private fun addQuestionIdsUntilMaxAmount(
-        amountWantedOfQuestionIds: Int,
-        questionIdSetForExam: MutableList<String>?,
-        questionIdSet: MutableList<String>?
-    ): Int {
-        if (questionIdSetForExam == null) return 0
-        if (questionIdSet == null) return 0
-
-        var i = 0
-        for (questionId in questionIdSet) {
-            if (questionIdSetIsBigEnough(
-                    questionIdSetForExam,
-                    amountWantedOfQuestionIds,
-                    false
-                )
-            ) {
-                break
-            }
-            questionIdSetForExam.add(questionId)
-            i++
-        }
-        return i
-    }
-
-    /**
-     * True when the list already holds at least the wanted number of ids; a null list or amount
-     * yields fallbackValue, which every caller here sets to false.
+     * True when the list already holds at least the wanted number of different ids, repeats being
+     * counted once; a null list or amount yields fallbackValue, which every caller here sets to
+     * false.
      */
     private fun questionIdSetIsBigEnough(
         questionIdSetForExam: MutableList<String>?,
@@ -149,6 +119,6 @@
         if (amountWantedOfQuestionIds == null) return fallbackValue
         if (questionIdSetForExam == null) return fallbackValue
 
-        return questionIdSetForExam.size >= amountWantedOfQuestionIds
+        return questionIdSetForExam.distinct().size >= amountWantedOfQuestionIds
     }
 }
